On the express search screen, the company name and line list stay up after the phone number in the search box has been changed. If the next search then fails, the user sees one company's lines under another company's number, and tapping a line could assign the cargo to the wrong company. A slow answer can also fill the screen after the number has been edited. Results, including the "no lines" state, should disappear as soon as the number differs from the one searched, ignoring surrounding spaces, and late answers for another number should not be shown. Failure messages still appear.

This screen exists to pick a line for a cargo, so what matters most is that the lines on offer belong to the company whose number the user has typed. At present nothing ties the two together. The trimmed text of mEtPhone is read once into a local telephone in search(), and after that neither the screen nor the callback remembers which number the displayed result came from.

The failure path makes this plain. The comment in onFail says that the previous list and header stay as they were and only the message is shown, and the code there does nothing but show a toast. That is reasonable when the same number is searched twice. It is wrong when the number has changed in between, because the old company's lines then sit beneath the new number with no hint that they are unrelated.

The success path has a related gap. onSuccess goes straight to filling in the company name when the data has one, without asking whether the input still holds the number that was sent. If the user edits the box while a request is running, the answer still lands. The progress indicator may well block typing during that time, but that depends on how the base class builds it, and I do not want the correctness of an assignment to rest on that.

Take a concrete run. The user searches 13800138000 and gets that company's header and lines. They then type a different valid number, B, and the request for B fails. Under the present lines the toast appears while the header and list still show the company of 13800138000, next to B in the box. Under the new lines the first keystroke that leaves, say, 1380013800 in the box already clears the header and the list, so when B fails there is only the toast and nothing to tap by mistake.

The second run is the late answer. A search for 13800138000 is under way and the user deletes the last digit. Today onSuccess fills the screen for a number that is no longer there. With the change, the callback compares its own telephone, 13800138000, with the current input, 1380013800, finds them different and returns before touching anything. The field that records the shown number is not set either, so the screen stays consistent.

The obvious smaller fix is to wipe the list in onFail. I decide against it for two reasons. It would throw away correct lines when a repeat search for the same number fails on a poor connection, and it would leave the wrong lines tappable between the edit and the next response. Wiping at the start of search() has the first flaw as well, and it does nothing while the user is still typing. The moment the result stops being valid is the moment the number changes, so that is where the clearing belongs.

So I keep one field, mResultPhone, holding the number the current result answers, or null when there is none. A TextWatcher on the input compares it with the box after each change and calls clearResult() on a mismatch. Since null means there is nothing to clear, text set before any search, for example when the system restores the field, does no work and does not touch the state view.

I considered a counter that goes up with every search and is checked in the callback. It would catch stale answers, but it would also reject a perfectly good answer when the same number is searched twice. Comparing the number itself states the actual rule: an answer is welcome exactly when it is for the number in the box. It also means that typing a digit and taking it back before the answer arrives does no harm.

Both sides of the comparison must be normalised in the same way. search() trims the input before sending it, so the watcher and the callback have to trim too, otherwise a trailing space would wipe a valid result. I put the read and trim into inputPhone() and use it in all three places. With 13800138000 followed by a space in the box, it still returns 13800138000, the comparison holds and the list stays.

Clearing has to cover three things: the header, the adapter and the state view. The header is hidden, as it is before the first search. The adapter gets a fresh empty ArrayList rather than null, which leaves no question about how setDataList treats null or an immutable list. For the state view I choose showContentView() over the empty view, because the empty message would probably tell the user that the number they are halfway through typing has no lines, when nobody has asked yet. A previous "no lines" result is itself an answer to a specific number, so mResultPhone is set on every accepted success, whether or not lines come back, and that state goes away on an edit as well.

I leave failure handling as it is, apart from its comment. A failure for a number that has since been edited still shows its message, which is better than having the progress vanish without explanation, and it cannot put anything wrong on the screen. The comment needs to explain why leaving the list alone is now safe: whatever remains belongs to the number in the box. The telephone local becomes final because the anonymous callback now captures it, which keeps the code valid at older language levels too. The cargo id is untouched, so the screen opened through buildIntent from the assign-line parser starts just as before.

A test should pin down four cases. After a success, changing a digit hides the company name and empties the adapter, while adding a space leaves both alone. An answer that arrives after the number has changed leaves the screen empty. A failed repeat search for the same number keeps its lines. Finally, a success with no lines followed by an edit takes the empty view down again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,11 @@
     private EditText mEtPhone;
     private TextView mTvCompanyName;
     private ExpressSearchAdapter mAdapter;
+    /**
+     * Phone number that the result on screen answers, or null while no result is shown. An empty
+     * line list counts as a result too.
+     */
+    private String mResultPhone;
 
     public static Intent buildIntent(Context context, long cargoId) {
         Intent intent = new Intent(context, ExpressSearchActivity.class);
@@ -84,6 +92,24 @@
         });
 
         mEtPhone = findViewById(R.id.et_search);
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Lines of one company must not stay tappable under the number of another, so the
+                // result goes away as soon as the number differs from the one searched.
+                if (mResultPhone != null && !mResultPhone.equals(inputPhone())) {
+                    clearResult();
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(this);
         mTvCompanyName = findViewById(R.id.tv_company_name);
         // The header stays hidden until a search returns a non-empty company name.
@@ -116,12 +142,32 @@
     }
 
     /**
+     * The typed phone number without surrounding spaces, in the form in which it is searched and
+     * compared.
+     */
+    private String inputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Takes the result of the last search off the screen. The content view is shown rather than
+     * the empty view, because nothing is known yet about the number now being typed.
+     */
+    private void clearResult() {
+        mResultPhone = null;
+        mTvCompanyName.setVisibility(View.GONE);
+        mAdapter.setDataList(new ArrayList<CargoLineSearchLineInfo>());
+        mAdapter.notifyDataSetChanged();
+        yddStateView.showContentView();
+    }
+
+    /**
      * 按电话查询专线公司及其线路
      */
     private void search() {
         // The input is trimmed so that spaces alone count as empty and show the empty-account
         // toast rather than the invalid one.
-        String telephone = mEtPhone.getText().toString().trim();
+        final String telephone = inputPhone();
         if (TextUtils.isEmpty(telephone)) {
             ToastUtil.showToast(this, getString(R.string.alert_account_null));
             return;
@@ -141,6 +187,12 @@
         CommonApi.search(request).enqueue(new YddCallback<CargoLineSearchModel>() {
             @Override
             public void onSuccess(CargoLineSearchModel data) {
+                // The number may have been edited while the request was running; an answer for
+                // another number than the one in the input is dropped.
+                if (!telephone.equals(inputPhone())) {
+                    return;
+                }
+                mResultPhone = telephone;
                 // Each level is null-checked, so a null body, a null company or an empty name
                 // hides the header instead of leaving text from an earlier search.
                 if (data != null && data.company != null && !TextUtils.isEmpty(data.company.companyName)) {
@@ -163,8 +215,9 @@
 
             @Override
             public void onFail(String msg, int code) {
-                // On failure the previous list and header stay as they were, and only the message
-                // is shown.
+                // On failure the list and header stay as they are, and only the message is shown.
+                // Whatever is still on screen belongs to the number in the input, because editing
+                // the number clears the result.
                 ToastUtil.showToast(ExpressSearchActivity.this, msg);
             }
 
